An InputContentReceiver takes one receiver but wants a view for keyboard content and the quotes detail screen for copy and share taps. No object is both, so whichever receiver is passed, one of the two callbacks crashes with a ClassCastException. One instance should serve both jobs whether it is given a view, an activity or a dialog. Keyboard content should reach the view itself or the focused view of the screen or dialog; row taps should reach the quotes screen the receiver is or sits in. Where no target exists, content should be reported as not handled and taps ignored with a logged warning.

The class implements two listener interfaces but holds a single `receiver`, typed only as `KeyEvent.Callback`. Each method then narrows it on its own: `onCommitContent()` starts with `receiver as View`, and `onItemChildClick()` starts with `receiver as QuotesDetailActivity`. The class comment says openly that a receiver of another type throws ClassCastException.

Those two casts can never both succeed. `View` is a class and the quotes screen is, I take it, an ordinary activity, so no object is an instance of both. Every instance that can be built therefore has at least one callback that throws the moment it is called. The type system gives no hint of this, because the constructor accepts anything that implements `KeyEvent.Callback`.

The need is not really for a safer cast but for a proper lookup of the target. The platform types that implement `KeyEvent.Callback` are chiefly `View`, `Activity` and `Dialog`, and each of them knows enough to answer both questions. A view is its own content target, and its context leads to the activity it sits in. An activity or a dialog knows which of its views has focus, and both lead to a screen as well.

For keyboard content, the focused view is the natural answer when the receiver is a screen or a dialog, since an input method works with whatever has focus. So I resolve a view first: the receiver itself if it is a `View`, otherwise `currentFocus` of the `Activity` or `Dialog`. The resolved value keeps the local name `view`, so the rest of the method can go on using it as before, still as a non-null local.

For row taps I walk the context chain. The start is the receiver if it is itself a `Context`, and otherwise the `context` of the view or dialog. From there I unwrap each `ContextWrapper` through `baseContext` until a `QuotesDetailActivity` turns up. The walk is needed because a themed view or a dialog commonly holds a wrapper around the activity rather than the activity itself; a single check on `context` would miss those cases.

I considered splitting the class into two, one per interface, each with an exactly typed constructor. That is cleaner on paper, but it breaks whoever constructs `InputContentReceiver` today, and how it is constructed elsewhere still has to be checked. Adding a second constructor parameter for the other target has a similar drawback: existing callers would have nothing to pass, and the one-argument form would go on failing. Resolving from the receiver keeps the constructor and the public `receiver` property as they are.

Another option is to take the activity from the tapped row's own context in `onItemChildClick()`, ignoring the receiver. I prefer the receiver, because it is what the owner handed in as the target. Should an adapter ever be shown somewhere other than the receiver's screen, the explicit choice ought to win over where the row happens to live.

Take a `QuotesDetailActivity` as receiver with a text field focused, and a keyboard that sends an image. Today the first statement of `onCommitContent()` casts the activity to `View` and throws ClassCastException. With the lookup, `currentFocus` yields the text field, and the content goes to it; the result then depends on whether that field consumes the payload. If the receiver is the text field itself, the lookup returns that same field, so this case behaves as it does now.

Now take a list view inside the quotes screen as receiver, and a tap on the share button of a row whose text is "Be kind". Today `receiver as QuotesDetailActivity` throws before the row is even read. With the lookup, the list's context is either the activity or a wrapper around it, the loop returns the activity, and `activity.shareText` gets "Be kind". When the receiver is the activity itself, the very first pass of the loop returns it.

Some situations have no target. A screen with nothing focused gives a null `currentFocus`, and a home-made `KeyEvent.Callback` gives null from the last branch. For keyboard content I return false, which already means that the content was not taken. This check sits ahead of the read-permission step, so the method does not ask for access to content it has nowhere to deliver.

For taps there is no return value to carry the news. Dropping the tap silently would hide a wiring mistake that shows up as a crash today, so I write a warning that names the receiver and then return. A missing focus in `onCommitContent()` is an ordinary state rather than a mistake, and the false result already tells the caller, so I leave that path without a log line. The row item itself is still cast to `String`, and a row of another type still fails there; that is a separate contract which I keep and which the method comment still states.

The comments need as much care as the code. The class comment describes the per-method casts and the exception, which stops being true, so it has to explain the lookup instead. The comment on `onCommitContent()` names a failed permission request as the only early false, and now there is a second reason. The file header gains a sentence on how both methods find their target, since that becomes part of what the class does.

Tests should pin each receiver type against each callback. For content: a view receiver gets the payload itself, an activity and a dialog pass it to their focused view, and an activity without focus returns false with no permission request made. For taps: the quotes activity, a view whose context is a `ContextWrapper` around it, and a dialog opened from it all reach the same activity with the row's text. A view hosted in some other activity should leave the tap without effect and without an exception.

@@ -4,11 +4,18 @@
  * onCommitContent() requests read permission when the input method asks for it, copies the options
  * bundle and adds the unwrapped content info to it. It then wraps the content URI in a ClipData
  * and a ContentInfoCompat and hands that to ViewCompat. onItemChildClick() reads the row's text
- * and picks the action from the tapped button's id.
+ * and picks the action from the tapped button's id. Both methods look up their target from the
+ * one receiver: content goes to the receiver itself when it is a view and to its focused view when
+ * it is an activity or a dialog, and row taps go to the quotes screen that the receiver is or
+ * sits in.
  */
 package app.inputcontent
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,22 +33,28 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
 /**
- * The receiver is cast per method: to View in onCommitContent() and to QuotesDetailActivity in
- * onItemChildClick(). A receiver of another type throws ClassCastException.
+ * The receiver may be a view, an activity or a dialog, and one instance can serve both callbacks.
+ * onCommitContent() needs a view and onItemChildClick() needs the quotes screen, so each of them
+ * resolves its own target from the receiver when it is called.
+ *
+ * A receiver that leads to no target does not throw: the content is reported as not handled, and
+ * the tap is ignored with a warning in the log.
  */
 class InputContentReceiver(val receiver: KeyEvent.Callback) :
     OnCommitContentListener, OnItemChildClickListener {
 
     /**
-     * Returns false when the permission request throws. Otherwise the result depends only on
-     * whether the view consumed all of the payload.
+     * Returns false when the receiver has no view to take the content, or when the permission
+     * request throws. Otherwise the result depends only on whether the view consumed all of the
+     * payload.
      */
     override fun onCommitContent(
         inputContentInfo: InputContentInfoCompat,
         flags: Int,
         opts: Bundle?
     ): Boolean {
-        val view = receiver as View
+        // Without a target there is no point in asking for read access, so this check comes first.
+        val view = findContentView() ?: return false
         var extras = opts
 
         // Check if the IME asks us to grant read access to the content URI
@@ -96,15 +109,21 @@
 
     /**
      * The tapped row's item must be a String. The button id then chooses between copying and
-     * sharing that text.
+     * sharing that text. The tap is ignored when the receiver does not lead to the quotes screen.
      */
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        val activity: QuotesDetailActivity =
-            receiver as QuotesDetailActivity
+        val activity = findQuotesActivity()
+        if (activity == null) {
+            Log.w(
+                "InputContentReceiver",
+                "Ignoring row tap; no quotes screen found for receiver $receiver"
+            )
+            return
+        }
         val data = adapter.getItem(position) as String
         // Taps on any other child view do nothing.
         when (view.id) {
@@ -119,4 +138,35 @@
             else -> {}
         }
     }
+
+    /**
+     * The view that takes keyboard content: the receiver itself, or the focused view of the
+     * activity or dialog. Null when nothing has focus or the receiver is of another kind.
+     */
+    private fun findContentView(): View? = when (receiver) {
+        is View -> receiver
+        is Activity -> receiver.currentFocus
+        is Dialog -> receiver.currentFocus
+        else -> null
+    }
+
+    /**
+     * The quotes screen that the receiver is or sits in, or null when there is none.
+     */
+    private fun findQuotesActivity(): QuotesDetailActivity? {
+        var context: Context? = when (receiver) {
+            is Context -> receiver
+            is View -> receiver.context
+            is Dialog -> receiver.context
+            else -> null
+        }
+        // Themed views and dialogs hold a wrapper around the activity, so unwrap step by step.
+        while (context != null) {
+            if (context is QuotesDetailActivity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
